On the home screen only the header and the category section have their own failure callbacks. When the banners, the unread message count or the special list fail to load, the view hears about it only through the general error callback, so it cannot tell which part of the page failed. It cannot, for example, hide an empty banner area or leave the unread badge alone while still showing other errors. The home contract should offer a failure callback for each of these three requests. Views that do not care must keep compiling and keep today's error behaviour unchanged.

The contract splits the home screen into a Model with five Observable-returning calls, a Presenter that mirrors them, and a View that receives the outcomes. The View comment states the gap plainly. Banner, unread-count and special-list requests have no failure callbacks of their own, and error is the only other failure callback. So the view gets homeTopFailed and homeCategoryFailed for two requests, and a single error(String msg) for everything else.

That asymmetry is a real limitation for the screen's own job. A home fragment usually wants to react differently to different failures. A failed banner load should collapse or hide the carousel. A failed unread count should leave the badge as it is rather than pop a message. A failed special list might show an empty state for that block only. With only error(msg), the view receives a string and has no idea which of the three requests produced it. It could only parse the message text, which is fragile and wrong.

What I want is a failure callback per request: bannerFailed, countMsgFailed and specialListFailed, next to their success counterparts. The View would then have a success and a failure callback for every request, and error would remain for truly general errors.

The obvious way would be three more abstract methods on View. That breaks an existing implementor. HomeFragment implements this View and defines bannerSuccess, countMsgSuccess, homeTopSuccess, homeTopFailed, homeCategorySuccess, homeCategoryFailed, complete and specialListSuccess, but none of the new names. Adding abstract methods would stop it compiling until someone writes three bodies in the fragment. I don't want to force that just to introduce an option.

So I make the three new methods default methods that forward to error(msg). A view that does nothing keeps exactly today's behaviour. The failure still arrives at error with the same message. A view that wants finer handling overrides only the callback it cares about. This relies on the module compiling with Java 8 language features so that interface default methods are accepted. I think that is probably the case for an RxJava 2 project, but it still has to be checked in the build configuration before relying on it.

I also considered a single failure callback that takes a request identifier, such as an enum naming the failed request. That would either change the signature of error, which every implementor of View must provide, or add a parallel mechanism that duplicates the existing pattern. homeTopFailed and homeCategoryFailed already set the pattern of one named failure method per request. Following it keeps the View readable and consistent.

A base class with empty implementations is not an option either. View is an interface extending IView, and the fragment almost certainly already extends some fragment base class. Java would not let it extend a second class.

The Presenter interface does not change shape. Its methods still return nothing and still report only through View callbacks. HomePresenter implements it, so adding methods there would break that class too, and nothing in this feature needs a new presenter entry point. What changes is the promise its comment makes. Each request now has a failure callback on the View to report through, and for the three newly covered requests that callback falls back to error by default. I update the Presenter comment to say so, because the old wording would otherwise leave the new callbacks unmentioned.

Several comments become false and have to be mended. The file header says the View gets failure callbacks "for the header and category section only". The View comment says banner, unread-count and special-list requests have none of their own. The javadoc on error, now just 错误消息, should also say that error is the default target of the three new callbacks, so an implementor who overrides error knows it still receives those failures unless they are overridden separately. For each new method I use the file's own style: a short Chinese title (轮播图失败, 未读消息失败, 专题列表失败) matching the success entries, plus a sentence on the fallback.

An example shows the behaviour. Suppose the banner request fails and the presenter reports the message "network error". Today the presenter can only call error("network error"), and HomeFragment handles it the way it handles every general error. With the new contract, if the presenter calls bannerFailed("network error") and the fragment has not overridden it, the default body calls error("network error"). The fragment sees the identical call with the identical string, so nothing observable changes.

If a view does override bannerFailed, the same failure goes to that override. error is not called unless the override chooses to call it. The special list works the same way: specialListFailed("timeout") on a non-overriding view becomes error("timeout").

The rollout is safe in both directions. Until the presenter is switched to call the new methods, it keeps calling error, and the defaults are never exercised. Once it switches, non-overriding views still end up in error. The presenter's own code lives elsewhere and is outside what I'm changing here. Routing its banner, count and special-list failures through the new callbacks is the natural next step, but it is not needed for the contract to be correct and compatible.

One edge case is a view that overrides error and also overrides one of the new callbacks while calling error inside it. That view would get error once, from its own override, and not twice, because the default body is replaced entirely. Another is complete(). Its comment ties it to the category request, and I leave its meaning alone. The new failure callbacks do not imply any completion signal.

A test should pin down the fallback contract with a small fake View. The fake implements only the abstract methods and records every error call. Calling bannerFailed, countMsgFailed and specialListFailed on it must each produce exactly one error call with the same message string. A second fake that overrides bannerFailed must record the banner failure in its override and record no error call. That guards against someone later turning the defaults into abstract methods or changing what they forward.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the home screen. The Model fetches banners, the unread message count,
  * the header, a paged category section and the special list, each as an RxJava Observable of
- * HttpResult. The Presenter mirrors these five calls. The View gets a success callback for each,
- * failure callbacks for the header and category section only, a general error callback, and
- * complete.
+ * HttpResult. The Presenter mirrors these five calls. The View gets a success and a failure
+ * callback for each; the failure callbacks for the banners, the unread count and the special list
+ * fall back to the general error callback unless a view overrides them. The View also has the
+ * general error callback itself, and complete.
  */
 package com.galsalia.qbh_mall.mvp.home.contract.frg;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Banner, unread-count and special-list requests have no failure callbacks of their own; error
-     * is the only other failure callback.
+     * Every request has a failure callback of its own. The banner, unread-count and special-list
+     * failure callbacks have default bodies that forward to error, so a view only overrides the
+     * ones it wants to handle separately; error remains the callback for general failures.
      */
     public interface View extends IView {
 
@@ -66,12 +68,36 @@
         void bannerSuccess(List<HomeBannerResult> data);
 
         /**
+         * 轮播图失败
+         * <p>
+         * Falls back to {@link #error(String)} unless the view handles a failed banner request
+         * on its own, for example by hiding the banner area.
+         */
+        default void bannerFailed(String msg) {
+            error(msg);
+        }
+
+        /**
          * 未读消息成功
          */
         void countMsgSuccess(CountMsgResult data);
 
         /**
+         * 未读消息失败
+         * <p>
+         * Falls back to {@link #error(String)} unless the view handles a failed unread-count
+         * request on its own, for example by leaving the badge unchanged.
+         */
+        default void countMsgFailed(String msg) {
+            error(msg);
+        }
+
+        /**
          * 错误消息
+         * <p>
+         * General error callback. It is also the default target of {@link #bannerFailed(String)},
+         * {@link #countMsgFailed(String)} and {@link #specialListFailed(String)} when a view does
+         * not override them.
          */
         void error(String msg);
 
@@ -104,10 +130,22 @@
          * 专题列表成功
          */
         void specialListSuccess(List<SpecialListDto> data);
+
+        /**
+         * 专题列表失败
+         * <p>
+         * Falls back to {@link #error(String)} unless the view handles a failed special-list
+         * request on its own, for example by showing an empty state for that section.
+         */
+        default void specialListFailed(String msg) {
+            error(msg);
+        }
     }
 
     /**
      * Presenter methods return nothing, and results reach the View only through its callbacks.
+     * Each request has a failure callback of its own on the View to report through; for the
+     * banners, the unread count and the special list these fall back to error by default.
      */
     public interface Presenter {
 
